The theme download callback for a single archive handles only part of what the download layer reports. An error event for the watched file is silently ignored, so the theme keeps whatever state it had when the download started. Its stored record stays behind, the grid is never refreshed, and the user gets no message. A successful download saves status 2 but also never refreshes the grid, so the tile keeps its old look until something else rebinds it. An error should be handled like a failure, success should update the grid, and each download should reach exactly one outcome.

Today the callback reacts to three kinds of events, and only when the event's file name equals `expectedName`. `onComplete` optionally adds a bubble theme. It then sets `model.status = 2`, writes the model through `ThemeDataStore.update`, re-reads every stored theme with a null selection and hands the list to `ThemeUtils.saveThemes`. `onFailure` sets the status back to 0, deletes the record, calls `owner.notifyDataSetChanged()` and shows the `StringIds.msgDownloadError` toast. `onError` compares the name and then does nothing inside the `if`.

That empty block is the main gap. Whatever the download layer means by an error as opposed to a failure, it is still the end of this download without a usable archive. The model keeps the status it had while downloading. The record that `onFailure` would have deleted stays in the store, and the grid is not told anything. The user sees a tile that looks stuck and gets no explanation.

The second gap is on the success path. `onComplete` changes `model.status` and the stored data but never calls `owner.notifyDataSetChanged()`. The failure branch does make that call, and its comment says status 0 "lets the rebinding grid show the download badge again". The grid clearly reads `status` when it binds. So after a success the tile keeps showing its downloading state until some unrelated change causes a rebind. I will add the same refresh call after `saveThemes`, so the new status reaches the screen at the moment the list is saved.

For the error case I will not copy the four failure lines into `onError`. I will move them into one private method and call it from both `onFailure` and `onError`. Both events then mean the same thing for this tile: roll back to status 0, drop the record, rebind, and show the existing error toast. A shared method keeps the two paths from drifting apart later. I considered treating an error more quietly, for example resetting the status without a toast. But nothing in this class tells an error apart from a failure in a way the user could act on, and an ended download with no message is worse than the standard one.

Once errors clean up too, a new risk appears. If the download layer reports both `onFailure` and `onError` for the same file, which it probably can for some network problems, the user would get two toasts and two deletes. A late event in the other direction is also possible: `onComplete` running after a failure has already deleted the record would write status 2 again and re-save the list. To avoid both, I will add a private `finished` flag. The first terminal event that matches `expectedName` sets it, and every later terminal event is ignored. The flag belongs to this one download, because `ThemeGridAdapter` creates a new `ThemeDownloadCallback` per started download, so one download never blocks another. `onProgress` stays empty and does not look at the flag.

The flag check goes into the same condition as the name check in `onComplete`, and at the top of the shared failure method. A non-matching name still returns without touching the flag. An event for some other archive therefore cannot use up this callback's single outcome.

Two examples, with `expectedName` of "aurora.zip". Today, `onError(500, "aurora.zip")` leaves `model.status` unchanged, keeps the record and shows no toast. With the new lines it sets status 0, deletes the record for `model.packageName`, rebinds the grid and shows the download error toast once. If `onFailure(404, "aurora.zip")` then also arrives, nothing more happens. Second, `onComplete(data, "aurora.zip")` today saves status 2 and the theme list without a rebind. Afterwards it does the same work and then calls `notifyDataSetChanged()`. Any later `onComplete` or `onError` for that file is a no-op.

Beyond the methods, the class header comment has to change. It currently says only that a failure deletes the record, refreshes the grid and shows a toast, and that success saves status 2 and rewrites the list. It should now mention errors, the refresh on success, and the single outcome. The comment on status 0 moves into the shared method along with the line it explains. Nothing changes for the caller: the constructor signature and the overridden method signatures stay as they are, and `ThemeGridAdapter` keeps building the callback the same way.

A test should drive a callback with a fake adapter and check four things. `onError` with the matching name resets the status, deletes the record, rebinds and toasts exactly once. `onError` followed by `onFailure` toasts once. `onComplete` after a failure does not write status 2. And an event with a different file name changes nothing and still leaves the real outcome to be handled.

@@ -1,8 +1,8 @@
 /*
  * Handles download events for one theme archive started from ThemeGridAdapter, acting only when an
- * event's file name equals the one given at construction. Success saves the model with status 2
- * and rewrites the saved theme list; failure deletes its record, refreshes the grid and shows an
- * error toast.
+ * event's file name equals the one given at construction. Success saves the model with status 2,
+ * rewrites the saved theme list and refreshes the grid; a failure or an error deletes its record,
+ * refreshes the grid and shows an error toast. Only the first of these outcomes is acted on.
  */
 package com.zenlanor.elegant.theme.adapter;
 
@@ -22,6 +22,8 @@
   
   private ThemeInfoModel model;
   private String expectedName = null;
+  // Set by the first success, failure or error for expectedName; later ones are ignored.
+  private boolean finished = false;
   final ThemeGridAdapter owner;
   
   public ThemeDownloadCallback(ThemeGridAdapter adapter, ThemeInfoModel model, String name) {
@@ -32,7 +34,8 @@
   
   @Override
   public void onComplete(Object data, String fileName) {
-    if (TextUtils.equals(fileName, expectedName)) {
+    if (TextUtils.equals(fileName, expectedName) && !finished) {
+      finished = true;
       // The bubble-theme entry is skipped while WallpaperManager2 reports loading.
       if (!WallpaperManager2.getInstance().loading.get()) {
         StoreSettings.addBubbleTheme(owner.activity, model.packageName);
@@ -45,6 +48,8 @@
       // A null selection reads every stored theme, including the one just updated.
       ArrayList<ThemeInfoModel> all = ThemeDataStore.query(owner.activity, selection, selectionArgs);
       ThemeUtils.saveThemes(owner.activity, all);
+      // Rebind so the finished tile no longer shows its downloading state.
+      owner.notifyDataSetChanged();
     }
   }
 
@@ -59,17 +64,29 @@
     if (!TextUtils.equals(fileName, expectedName)) {
       return;
     }
+    handleFailedDownload();
+  }
+
+  @Override
+  public void onError(int statusCode, String fileName) {
+    if (TextUtils.equals(fileName, expectedName)) {
+      handleFailedDownload();
+    }
+  }
+
+  /**
+   * Rolls back a download of expectedName that ended without an archive, whether it was reported
+   * as a failure or as an error. Does nothing once this download already has an outcome.
+   */
+  private void handleFailedDownload() {
+    if (finished) {
+      return;
+    }
+    finished = true;
     // Status 0 lets the rebinding grid show the download badge again.
     model.status = 0;
     ThemeDataStore.deleteTheme(owner.activity, model.packageName);
     owner.notifyDataSetChanged();
     WallpaperManager2.getInstance().showToast(owner.activity, StringIds.msgDownloadError);
   }
-
-  @Override
-  public void onError(int statusCode, String fileName) {
-    if (TextUtils.equals(fileName, expectedName)) {
-
-    }
-  }
 }
